The DataSource builder can only receive a specifier by merging a complete DataSource into it, or by parsing one from a stream. Code that wants to put a single filename, inline bytes or inline string into the builder has to build a throwaway message first. There is also no way to ask which specifier the builder holds, to read it back, or to drop just the specifier. clear() wipes everything, unknown fields included.

The builder should offer typed read, set and clear operations for each of the three specifiers, plus a way to query and clear the current one. Each should replace or drop the specifier exactly as merging does today.

Today the builder keeps the specifier in two public fields. `a` is a numeric tag and `b` holds the value. The only ways to change them are clear(), the merge helper `c`, and the stream parser `d`, which also ends up in `c`. The tag follows from `c`: ordinal 0 of the incoming case becomes 1, ordinal 1 becomes 2 and is read through getInlineBytes, and ordinal 2 becomes 3. buildPartial then copies `b` into specifier_ for tags 1 to 3 and always copies `a` into specifierCase_.

The message's oneof is presumably declared as filename, inline bytes, inline string, in that order. That makes tag 1 the filename, tag 2 the inline bytes and tag 3 the inline string. In the program, the TLS certificate, generic secret and direct-response code all follow the same pattern: take a builder, call `c` with a source DataSource, then call buildPartial. If such code only has a file path in hand, it has to build a whole DataSource for it first.

The missing piece is the ordinary builder surface for a oneof. Callers need a way to:
- see which case is set,
- read each value in both its text and byte form,
- set each value, replacing whatever was there,
- clear one case without touching the others,
- clear the specifier as a whole.

clear() is no substitute for the last of these. It calls super.clear(), which also resets state held by the base class, such as the unknown fields merged in by `c`.

I write the operations directly against `a` and `b` instead of routing them through `c`. Routing through `c` would mean constructing a DataSource per call. It would also trigger a second onChanged and an unknown-field merge every time, which is what the callers do today and what this work is meant to spare them. Writing to `a` and `b` the same way the switch in `c` does keeps one representation. buildPartial needs no change in logic, because it already accepts any tag from 1 to 3 with any value in `b`.

The three string-or-bytes cases share most of their logic, so I add four private helpers:
- `specifierString` returns the text when `a` equals the requested tag and an empty string otherwise.
- `specifierBytes` does the same for bytes, returning ByteString.EMPTY when the tag does not match.
- `setSpecifier` rejects null, stores the tag and value, and calls onChanged.
- `clearSpecifierCase` resets `a` and `b` only when the requested tag is the one set.

The public methods are one-line calls into these helpers. Adding a fourth case later would then touch the helpers, not every accessor.

The representation of `b` needs care. For tags 1 and 3, `c` stores other.specifier_ raw. In a parsed message that is probably a ByteString until someone asks for the string form. So `b` can legitimately hold either a String or a ByteString for those tags.

The text reader therefore decodes a ByteString with toStringUtf8. It keeps the decoded String in `b` only when isValidUtf8 holds, so invalid bytes are never silently replaced by a lossy decoding. The byte reader encodes a String with ByteString.copyFromUtf8 and keeps the encoded form.

Swapping the form in `b` is safe for buildPartial. It already passes whatever `c` stored, so DataSource probably handles both forms in specifier_ for these two cases. For tag 2, `b` is always a ByteString: `c` reads it through getInlineBytes, and setInlineBytes only accepts a ByteString.

A setter with null throws NullPointerException before touching `a` or `b`. A half-set state, with a tag whose value is null, would turn into a message that fails only later, far from the cause. I do not check UTF-8 validity in setFilenameBytes or setInlineStringBytes. The merge path does not check it either, and the text reader already copes with invalid bytes.

The per-case clear methods only act when their own case is set. After setInlineBytes, a call to clearFilename leaves tag 2 and its bytes in place and fires no onChanged. clearSpecifier acts whenever `a` is not 0. Both leave the base class state alone, so unknown fields merged earlier survive. That is the difference from clear().

The case query returns the plain tag as an int, named getSpecifierCaseNumber. The message side has getSpecifierCase returning an enum. I avoid reusing that name with a different return type, and returning the tag keeps the query consistent with the numbers buildPartial writes into specifierCase_.

First example: a fresh builder followed by setInlineString("abc") and buildPartial. Under the new lines, `a` becomes 3 and `b` becomes "abc", so the result has specifier_ "abc" and specifierCase_ 3. That is the same result as merging a DataSource whose case has ordinal 2 and whose value is "abc". Today the only route to it is building that DataSource and calling `c`.

Second example: merge a parsed DataSource whose filename is the UTF-8 bytes of "cert.pem", then call getFilename. Under the new lines, hasFilename is true, getFilename returns "cert.pem", and `b` now holds the String. A following getFilenameBytes returns the re-encoded bytes. If setInlineBytes(ByteString.EMPTY) comes next, `a` becomes 2, getFilename returns an empty string, and buildPartial yields specifierCase_ 2 with empty bytes.

The existing behaviour of `c`, `d`, clear and buildPartial stays exactly as it is. The accessors are new public methods, so every current caller keeps compiling and keeps getting the same messages.

Some comments need to stay true. The class comment says merging is the only way in, so I extend it to describe the typed accessors and their replacement rule. The comments on `a` and `b` now spell out which tag means which specifier and which forms `b` may take. The buildPartial comment gains a line saying the setters produce the same shapes, with the setInlineString case as an example.

A test should pin down several things:
- After each setter, buildPartial matches a merge of the equivalent DataSource.
- A per-case clear ignores other cases.
- clearSpecifier keeps unknown fields that a prior merge brought in.
- Null setter arguments throw and leave the old specifier intact.
- Reading a filename stored as invalid UTF-8 bytes returns a decoded string but still gives back the original bytes afterwards.

@@ -2,9 +2,12 @@
  * Accumulates the one-of specifier of a DataSource in two fields, a numeric case tag a and its
  * value b, and turns them into a DataSource in buildPartial. The Message overload of mergeFrom and
  * the stream parser d both merge through c, which copies the incoming specifier and its case and
- * then merges the incoming unknown fields. A newly merged specifier replaces whatever was set
- * before, because each case simply overwrites a and b. clear puts a back to 0 and b to null, and
- * buildPartial turns that into a message with specifier case 0 and no specifier value.
+ * then merges the incoming unknown fields. The typed accessors (filename, inline bytes and inline
+ * string) read and write a and b directly, without building an intermediate message. A newly
+ * merged or set specifier replaces whatever was set before, because each case simply overwrites a
+ * and b. clear puts a back to 0 and b to null, and buildPartial turns that into a message with
+ * specifier case 0 and no specifier value. clearSpecifier does the same for the specifier alone
+ * and keeps the unknown fields.
  */
 package io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.core;
 
@@ -30,9 +33,10 @@
     GeneratedMessageV3.Builder implements
     MessageOrBuilder {
 
-  // value of the set specifier field
+  // value of the set specifier field: a String or ByteString for the filename (1) and the inline
+  // string (3), a ByteString for the inline bytes (2)
   public Object b;
-  // which specifier field is set, 0 when none is
+  // which specifier field is set: 1 filename, 2 inline bytes, 3 inline string, 0 when none is
   public int a = 0;
 
   @Override
@@ -74,6 +78,26 @@
     return this;
   }
 
+  /**
+   * Returns the number of the set specifier: 1 for the filename, 2 for the inline bytes, 3 for the
+   * inline string, or 0 when none is set.
+   */
+  public final int getSpecifierCaseNumber() {
+    return a;
+  }
+
+  /**
+   * Drops whatever specifier is set. Unlike clear, this leaves the unknown fields in place.
+   */
+  public final e_2 clearSpecifier() {
+    if (a != 0) {
+      a = 0;
+      b = null;
+      onChanged();
+    }
+    return this;
+  }
+
   @Override
   public final Message getDefaultInstanceForType() {
     return DataSource.DEFAULT_INSTANCE;
@@ -94,6 +118,8 @@
     // b is copied into specifier_ only when a is 1, 2 or 3, and specifierCase_ always takes a.
     // Example: after merging a message whose case has ordinal 1, a is 2 and b holds that message's
     // inline bytes, so the result gets specifier_ set to those bytes and specifierCase_ set to 2.
+    // The typed setters leave a and b in the same shapes: after setInlineString("abc") the result
+    // gets specifier_ "abc" and specifierCase_ 3.
     if (a == 1) {
       result.specifier_ = b;
     }
@@ -192,6 +218,36 @@
     return true;
   }
 
+  /** Returns whether the specifier is set to a filename. */
+  public final boolean hasFilename() {
+    return a == 1;
+  }
+
+  /** Returns the filename, or an empty string when another specifier or none is set. */
+  public final String getFilename() {
+    return specifierString(1);
+  }
+
+  /** Returns the filename as UTF-8 bytes, or empty bytes when it is not the set specifier. */
+  public final ByteString getFilenameBytes() {
+    return specifierBytes(1);
+  }
+
+  /** Sets the specifier to the given filename, replacing any specifier set before. */
+  public final e_2 setFilename(String value) {
+    return setSpecifier(1, value);
+  }
+
+  /** Sets the specifier to a filename given as UTF-8 bytes, replacing any specifier set before. */
+  public final e_2 setFilenameBytes(ByteString value) {
+    return setSpecifier(1, value);
+  }
+
+  /** Clears the specifier if it is a filename; any other specifier stays. */
+  public final e_2 clearFilename() {
+    return clearSpecifierCase(1);
+  }
+
   /**
    * Parses a whole DataSource from the stream and merges it through c. If parsing fails partway,
    * the unfinished message taken from the exception is still merged in the finally block before
@@ -223,6 +279,56 @@
     d(input, extensionRegistry);
     return this;
   }
+
+  /** Returns whether the specifier is set to inline bytes. */
+  public final boolean hasInlineBytes() {
+    return a == 2;
+  }
+
+  /** Returns the inline bytes, or empty bytes when another specifier or none is set. */
+  public final ByteString getInlineBytes() {
+    return specifierBytes(2);
+  }
+
+  /** Sets the specifier to the given inline bytes, replacing any specifier set before. */
+  public final e_2 setInlineBytes(ByteString value) {
+    return setSpecifier(2, value);
+  }
+
+  /** Clears the specifier if it is inline bytes; any other specifier stays. */
+  public final e_2 clearInlineBytes() {
+    return clearSpecifierCase(2);
+  }
+
+  /** Returns whether the specifier is set to an inline string. */
+  public final boolean hasInlineString() {
+    return a == 3;
+  }
+
+  /** Returns the inline string, or an empty string when another specifier or none is set. */
+  public final String getInlineString() {
+    return specifierString(3);
+  }
+
+  /** Returns the inline string as UTF-8 bytes, or empty bytes when it is not the set specifier. */
+  public final ByteString getInlineStringBytes() {
+    return specifierBytes(3);
+  }
+
+  /** Sets the specifier to the given inline string, replacing any specifier set before. */
+  public final e_2 setInlineString(String value) {
+    return setSpecifier(3, value);
+  }
+
+  /** Sets the specifier to an inline string given as UTF-8 bytes, replacing any set before. */
+  public final e_2 setInlineStringBytes(ByteString value) {
+    return setSpecifier(3, value);
+  }
+
+  /** Clears the specifier if it is an inline string; any other specifier stays. */
+  public final e_2 clearInlineString() {
+    return clearSpecifierCase(3);
+  }
   @Override
   public final GeneratedMessageV3.Builder setUnknownFields(
       final UnknownFieldSet unknownFields) {
@@ -234,4 +340,55 @@
       final UnknownFieldSet unknownFields) {
     return (e_2) super.mergeUnknownFields(unknownFields);
   }
+
+  // Reads b as text when a equals caseNumber. A ByteString value is decoded as UTF-8 and kept in
+  // its decoded form only when it is valid UTF-8, so invalid bytes are never lost.
+  private String specifierString(int caseNumber) {
+    if (a != caseNumber) {
+      return "";
+    }
+    if (b instanceof String) {
+      return (String) b;
+    }
+    ByteString bytes = (ByteString) b;
+    String text = bytes.toStringUtf8();
+    if (bytes.isValidUtf8()) {
+      b = text;
+    }
+    return text;
+  }
+
+  // Reads b as bytes when a equals caseNumber, encoding a String value as UTF-8 and keeping the
+  // encoded form.
+  private ByteString specifierBytes(int caseNumber) {
+    if (a != caseNumber) {
+      return ByteString.EMPTY;
+    }
+    if (b instanceof String) {
+      ByteString bytes = ByteString.copyFromUtf8((String) b);
+      b = bytes;
+      return bytes;
+    }
+    return (ByteString) b;
+  }
+
+  // Replaces the specifier the same way each case in c does.
+  private e_2 setSpecifier(int caseNumber, Object value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    a = caseNumber;
+    b = value;
+    onChanged();
+    return this;
+  }
+
+  private e_2 clearSpecifierCase(int caseNumber) {
+    if (a == caseNumber) {
+      a = 0;
+      b = null;
+      onChanged();
+    }
+    return this;
+  }
 }
